Cards in the mesh search list are sized from the number of items, but a card gets its size only when it is bound. When an item is inserted or removed on its own, the cards already on screen can keep the width of the old count and stand beside new cards with a different width.

All visible cards should match the current item count after every insertion or removal. Their names, numbers and icons should not be bound again just because the count changed. The widths and height for each count stay as they are.

The size of a card is worked out inside convert, from data.size and, when there are three items, from holder.layoutPosition. That makes the width of every card depend on the whole list, while convert runs for one card at a time. A card is therefore right at the moment it is bound and can become wrong as soon as the count changes, because nothing in convert reaches the other cards.

The comment on the widths gives the numbers for a 1080 px screen. With one item, the card is bound at 1080. If a second item is then inserted with an item-level notification, only the new card has to be bound, and it gets 540. The first card still has 1080, although two items should give 540 each. Going from four items to five has the same effect: the new card gets 432, and the four older cards stay at 540.

MeshSearchActivity creates the adapter with an empty arrayListOf(), so every card arrives after construction and the count has to change at least once. Whether the items come one by one or as a whole new list still has to be checked there. A full notifyDataSetChanged binds every visible card again and already gives correct widths, so the gap concerns item-level insertions and removals only.

I want the adapter itself to follow the count, because the sizing rule lives here and a caller should not have to know about it. One way is to override each method that adds or removes data, but there are several of them and a forgotten one would bring the problem back. An AdapterDataObserver sees every insertion and removal through two callbacks, whichever method caused it. Both callbacks lead to refreshCardSizes, which calls notifyItemRangeChanged for all data items, starting at headerLayoutCount so that a header would not shift the range.

The order of notification matters here. RecyclerView.Adapter notifies its observers in reverse order of registration. If my observer ran before the RecyclerView's own observer, the list would receive the range change before it knew about the insertion. Registering in init puts my observer first in the registration order, so it is notified last, and the insertion or removal is already recorded by then. The change notification that follows does not loop, because the observer overrides only the inserted and removed callbacks.

A plain range change would run the full convert for each visible card and would normally play the change animation. I pass cardSizePayload instead, and the convert overload that takes payloads only applies the size when it finds that object. The text and icon work moves to bindRouter, which only the full convert calls. A card that has no valid binding yet still goes through the full convert, so a new card gets both its size and its content.

The size-only path needs one more thing. The present code changes width and height on the existing layoutParams object, and that alone does not request a layout. In the full convert, the setText calls that follow can trigger one, but the size-only path sets no text. Assigning layoutParams back to the view at the end of applyCardSize requests the layout explicitly, so both paths behave the same way.

With the new code, the first example ends with both cards at 540, and the second with all five at 432. Three items are the case where position counts as well: position 1 gets 1080, and positions 0 and 2 get 540. When the first of four items is removed, the remaining cards move down by one, and the size pass reads their new layoutPosition. When the last item is removed, the range has length zero and nothing is bound. A reorder that keeps the count is not covered by the two callbacks, and I leave it out because the count does not change.

There is one side effect to check. setHasStableIds refuses to run once an adapter has observers, so a caller that used it after construction would now fail; probably none does, as nothing here overrides getItemId. A test should attach the adapter to a RecyclerView, insert items one at a time from one to five, and compare the width of every card after each layout. It should also remove items again, and check that the size pass leaves the text views untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds mesh topology beans to the search list's cards. It sizes each card from the screen width
  * and the item count, and labels it with the router's name or MAC suffix and its number. It picks
- * the icon from the product category worked out from productType and areaCode.
+ * the icon from the product category worked out from productType and areaCode. When items are
+ * inserted or removed, the cards already shown are sized again for the new count.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.eltetor.app.core.base.BaseApplication
@@ -27,14 +29,51 @@
      * FragmentActivity, the cast throws.
      */
     private val screenWidth: Int = com.bumptech.glide.CommonUtils.getRealScreenSize(BaseApplication.currentActivity as FragmentActivity)[0]
+    /** Marks a bind that only has to size the card again. */
+    private val cardSizePayload = Any()
+    /**
+     * Sizes all cards again when the item count changes. Observers are notified in reverse order
+     * of registration, so this one is registered in init, before any RecyclerView adds its own.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCardSizes()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCardSizes()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(itemCountObserver)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MeshTopologyBean) {
+        applyCardSize(holder)
+        bindRouter(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MeshTopologyBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(cardSizePayload)) {
+            applyCardSize(holder)
+        }
+    }
+
+    private fun refreshCardSizes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, cardSizePayload)
+    }
+
+    /**
+     * Width depends on the total count, for example with a 1080 px screen: 1 item gives 1080;
+     * 2 or 4 items give 540 each. With 3 items, odd positions get 1080 and positions 0 and 2
+     * get 540. With 5 or more, 1080 / 5 * 2 gives 432, because the division comes first. Every
+     * non-empty count sets the height to itemHeight.
+     */
+    private fun applyCardSize(holder: BaseViewHolder) {
         val layout = holder.getView<LinearLayout>(R.id.ll_content)
         val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
-        // Width depends on the total count, for example with a 1080 px screen: 1 item gives 1080;
-        // 2 or 4 items give 540 each. With 3 items, odd positions get 1080 and positions 0 and 2
-        // get 540. With 5 or more, 1080 / 5 * 2 gives 432, because the division comes first. Every
-        // non-empty count sets the height to itemHeight.
         when (data.size) {
             3 -> {
                 if (holder.layoutPosition % 2 != 0) {
@@ -63,6 +102,11 @@
                 }
             }
         }
+        // A size-only bind sets no text, so the new size has to request the layout itself.
+        layout.layoutParams = layoutParams
+    }
+
+    private fun bindRouter(holder: BaseViewHolder, item: MeshTopologyBean) {
         val productType: ProductCategory = RxUtils.getProductCategory(item.productType, item.areaCode)
         var name = item.name
         // A null or empty name falls back to the suffix of formatMac.
